When the automatic snap switch on the journey screen refuses to turn on, the hint is the same whatever the reason. Someone whose glasses are already connected, but who is not in a running session, is still told to connect the glasses, so they look for a connection problem that does not exist. The hint should say which condition is missing: with the glasses connected, it should say so and point to the workout instead. The message for disconnected glasses, the messages for on and off, the conditions themselves and the 30 second first delay should stay as they are.

The kind 1 branch answers a switch that schedules a delayed task on the activity's main handler. It first removes any queued `resumeTask`, then, if the switch is going on, checks two things in order: whether the HUD session is connected, and whether the owner reported for `activity.sessionId` equals "running". Only when both hold does it post the task with a delay of 30000L. Otherwise it sets `mapSwitch` back to off and prepares a message for `hintView`.

The weakness is in what the two refusals say. They are two separate branches in the code, yet both append the same string, which roughly asks the user to connect the glasses during a real workout and adds that the phone's own camera does not do automatic snaps in the background. For a disconnected HUD that is good advice. For a connected HUD with the wrong owner, half of it is already done, and the half that matters is easy to miss. The code knows exactly which check failed and throws that knowledge away.

Take a connected HUD and an owner of "paused", a value I pick only because it is not "running". Under the present lines `isConnected()` is true, the equals test fails, the switch goes back to off and the hint tells the user to connect the glasses. Under the new lines the same state still puts the switch back to off and schedules nothing, but the hint says that the glasses are connected, that there is no real workout at the moment, and that automatic snaps should be turned on during one.

The second example is a disconnected HUD. Today the else branch resets the switch and appends the general message. The new lines give that same message, character for character, and the same reset. I want this case untouched because its text already mentions both the workout and the glasses, so it remains correct whether or not a session is running. The new wording is needed only once the connection is known to be fine.

The smallest possible change would be to swap the string in the inner branch and stop there. I prefer to move the decision into a small private method that returns the reason for a refusal, or null when arming is allowed. At present the switch reset is written twice and the successful case sits between the two failures, one level deeper than either needs. With one method answering why not, the reset happens in one place, and a further condition later would need only its own check and its own text. It also gives the pairing of check and message a single home, which is what went wrong here.

I considered looking at both conditions every time, so that a disconnected user in a running session could get a third, narrower message. That would call `CoachHelpers.getSessionOwner` in a state where it is not called today. It is probably a harmless lookup, but I would have to check that, and the gain is small because the existing text already leads with the right action. So the connection test stays first and returns early, and the owner is still asked for only when the HUD is connected. A null owner also keeps its present treatment, since the comparison starts from the literal and simply comes out false.

The reset deserves a moment's thought because it happens inside the listener that the same switch calls; `JourneyActivity` registers a kind 1 instance on `mapSwitch`. The platform's `CompoundButton` guards against notifying its listener again while a notification is in progress, so calling `setChecked(false)` there does not run the off path in between. The hint is written after the reset in any case, so the refusal is the text that remains. I keep that order.

Once the reason comes back as a complete string, the `StringBuilder` has no purpose. Every path supplies exactly one message, so a plain `hint` variable assigned once per path expresses that directly, and the compiler refuses to build if a path forgets it. The comment above the `setText` call speaks of appending and has to follow, and the class comment should mention that a refusal names what is missing. The on and off texts go into the variable unchanged.

One thing still has to be checked outside this class. `LanguageStrings.localize` receives the Chinese source text, so it probably looks translations up by that text. The new sentence may therefore need its own entry in the other languages, and until it has one, users of those languages might see it untranslated. I write it in the same escaped form and with the same terms as the existing messages, so that a translator meets familiar wording.

A test should pin down four cases: disconnected gives the old message, connected without "running" gives the new one, connected with "running" gives the on message, and switching off gives the off message. For both refusals it should also assert that the switch ends up off and that `resumeTask` is not queued. In the allowed case it should assert a single post at 30000 ms, even when a task was already waiting, because the removal ahead of the checks still runs first.

@@ -1,9 +1,10 @@
 /*
  * Routes a checked-state change on a toggle to one of two actions on a JourneyActivity, chosen by
  * kind. Kind 0 shows or hides photo pins and re-renders the list. Kind 1 arms or cancels a delayed
- * task on the activity's main handler and writes a localized hint. The target is held as a
- * KeyEvent.Callback and cast to JourneyActivity inside each case, so for those kinds the caller
- * must pass a JourneyActivity or the cast throws.
+ * task on the activity's main handler and writes a localized hint. When arming is refused, the
+ * hint says which condition is missing. The target is held as a KeyEvent.Callback and cast to
+ * JourneyActivity inside each case, so for those kinds the caller must pass a JourneyActivity or
+ * the cast throws.
  */
 package app.journey;
 
@@ -29,6 +30,20 @@
         this.target = target;
     }
 
+    // Returns the message that explains why the delayed task cannot be armed right now, or null
+    // when it can. The connection is checked first, so the session owner is only looked up while
+    // the HUD is connected.
+    private static String findRefusal(JourneyActivity activity) {
+        if (!HudSessionManager.instance.get(activity).isConnected()) {
+            return "\u8bf7\u5728\u771f\u5b9e\u8fd0\u52a8\u4e2d\u8fde\u63a5\u773c\u955c\u540e\u5f00\u542f\u3002\u7cfb\u7edf\u624b\u673a\u76f8\u673a\u4e0d\u652f\u6301\u540e\u53f0\u81ea\u52a8\u5feb\u62cd\u3002";
+        }
+        // The glasses are connected from here on, so the message must not ask for them again.
+        if (!"running".equals(CoachHelpers.getSessionOwner(activity.sessionId))) {
+            return "\u773c\u955c\u5df2\u8fde\u63a5\uff0c\u4f46\u5f53\u524d\u4e0d\u5728\u771f\u5b9e\u8fd0\u52a8\u4e2d\u3002\u8bf7\u5728\u771f\u5b9e\u8fd0\u52a8\u4e2d\u5f00\u542f\u81ea\u52a8\u5feb\u62cd\u3002";
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
@@ -48,34 +63,28 @@
                     // off, or failing the checks below, therefore leaves nothing queued, and
                     // turning it on never stacks a second post.
                     activity.mainHandler.removeCallbacks(activity.resumeTask);
-                    StringBuilder sb = new StringBuilder();
+                    String hint;
                     if (checked) {
                         // Enabling needs a connected HUD session whose owner for the current
-                        // session id equals "running". If either check fails, the switch is reset
-                        // and the same message as the disconnected branch is appended.
-                        if (HudSessionManager.instance.get(activity).isConnected()) {
-                            String owner = CoachHelpers.getSessionOwner(activity.sessionId);
-                            if (!"running".equals(owner)) {
-                                // Unchecks mapSwitch so the switch does not stay on when no task
-                                // was scheduled.
-                                activity.mapSwitch.setChecked(false);
-                                sb.append("\u8bf7\u5728\u771f\u5b9e\u8fd0\u52a8\u4e2d\u8fde\u63a5\u773c\u955c\u540e\u5f00\u542f\u3002\u7cfb\u7edf\u624b\u673a\u76f8\u673a\u4e0d\u652f\u6301\u540e\u53f0\u81ea\u52a8\u5feb\u62cd\u3002");
-                            } else {
-                                // The first run fires 30000 ms, that is 30 seconds, after the
-                                // switch is turned on.
-                                activity.mainHandler.postDelayed(activity.resumeTask, 30000L);
-                                sb.append("\u81ea\u52a8\u5feb\u62cd\u5f00\u542f \u00b7 \u9996\u5f2030\u79d2\u540e\uff0c\u540e\u53f0/\u6682\u505c/\u65ad\u8fde\u4e0d\u8865\u62cd");
-                            }
+                        // session id equals "running". The refusal tells which of the two failed.
+                        String refusal = findRefusal(activity);
+                        if (refusal != null) {
+                            // Unchecks mapSwitch so the switch does not stay on when no task was
+                            // scheduled.
+                            activity.mapSwitch.setChecked(false);
+                            hint = refusal;
                         } else {
-                            activity.mapSwitch.setChecked(false);
-                            sb.append("\u8bf7\u5728\u771f\u5b9e\u8fd0\u52a8\u4e2d\u8fde\u63a5\u773c\u955c\u540e\u5f00\u542f\u3002\u7cfb\u7edf\u624b\u673a\u76f8\u673a\u4e0d\u652f\u6301\u540e\u53f0\u81ea\u52a8\u5feb\u62cd\u3002");
+                            // The first run fires 30000 ms, that is 30 seconds, after the switch
+                            // is turned on.
+                            activity.mainHandler.postDelayed(activity.resumeTask, 30000L);
+                            hint = "\u81ea\u52a8\u5feb\u62cd\u5f00\u542f \u00b7 \u9996\u5f2030\u79d2\u540e\uff0c\u540e\u53f0/\u6682\u505c/\u65ad\u8fde\u4e0d\u8865\u62cd";
                         }
                     } else {
-                        sb.append("\u81ea\u52a8\u5feb\u62cd\u5df2\u5173\u95ed");
+                        hint = "\u81ea\u52a8\u5feb\u62cd\u5df2\u5173\u95ed";
                     }
-                    // Each path appends exactly one message, so the hint shows a single localized
-                    // line.
-                    activity.hintView.setText(LanguageStrings.localize(LanguageText.app, sb.toString()));
+                    // Each path sets exactly one message, and it is written after any reset of the
+                    // switch, so a refusal is what stays on screen.
+                    activity.hintView.setText(LanguageStrings.localize(LanguageText.app, hint));
                     break;
                 }
             default:
